Changes to favorites reach the local table as separate background writes with no fixed order. A store that is favored and quickly unfavored can keep its row and come back at the next start. A server sync also starts one write per new store, and a bad favorite midway leaves the sync half applied.

Table writes should take effect in the order the changes were made. A sync should reach the table as one unit, and a list that cannot be converted should leave both the in-memory favorites and the table untouched. Callers must still never wait for the disk.

The table is the only thing that carries favorites over a restart, since the constructor loads it into the map. So whatever the table ends up holding has to match the last thing that happened in memory. Today that is not guaranteed, and the cause is in how insert and delete reach the database.

Each of those two methods wraps its statement in its own Completable, subscribes it on Schedulers.io() and forgets about it. The io scheduler hands work to a pool of threads, so two tasks started one after the other have no order between them. Nothing in either method ties a task to an earlier one for the same store.

Take store 42, saved and then deleted shortly after. Under the present code there are two independent tasks. If the delete runs first, it matches no row, and the insert then writes one. The map no longer has 42 but the table does, so the next start brings the favorite back. With the new code the queue maps 42 first to its values and then to null. Either one flush sees only the null and deletes, or a first flush saves the row and a second one deletes it. Both ways the row is gone.

updateFromServer has the same weakness on a larger scale. It calls insert once for every store unknown locally, so a first sync of 500 favorites launches 500 tasks, each with its own implicit SQLite transaction, followed by a separate delete for the stores that vanished. If the process dies among them, the table holds an arbitrary part of the result.

The loop also changes the map while it is still converting the list. Suppose the server returns store 7 with an id and store 8 without one, both unknown locally. Today 7 is queued for the table and put into the map, then createFavoritStore rejects 8 and the rest is skipped: no cleanup of removed stores and no publication of the ids. In the new form the rejection comes while the converted stores are still in a local list, so neither the map nor the table has changed and the error reaches the caller as before.

The smallest remedy for ordering alone would be a single-threaded scheduler for the two methods. I decide against it because it would still run one transaction per row, and because it moves the work off Schedulers.io(), which a test may well replace through the RxJava hooks. A queue of pending rows keeps the same scheduler and gives batching as well as order.

The queue is a HashMap from store id to ContentValues, with null standing for a delete. Only the last state of a row matters, because the insert is a full replace and every save carries all five columns. Overwriting an older pending value for the same id therefore loses nothing, and the order between different ids has no effect on the final table.

The values have to be built while the queue's lock is held. A FavoriteStore is mutable, and the visit time and the offer count can plausibly change from different threads. If each thread built its values first and queued them afterwards, the older picture could be queued last and win. Inside the lock, whichever thread comes second also sees what the first one changed before queueing, so the last value is always the most complete one.

A flush is only scheduled when the queue was empty before the call and holds something after it. A non-empty queue means that a flush has been scheduled and has not yet drained it, and that flush will pick up the new rows too. The favorites check sets offer counts store by store, so this matters beyond the sync: a burst of such calls shares a few transactions and does not pile up io threads waiting for the database.

flushPendingWrites is synchronized so that two batches cannot overtake each other. It drains the queue as its first step, under the queue's own lock, and does the database work after releasing that lock. A caller on the main thread therefore contends only with short map operations and never with the disk. Saves and deletes then go through one transaction, and the delete statement is left out when there is nothing to delete.

Failure handling keeps its shape with one consequence I accept. An exception still travels out of the Completable into a subscribe() without an error handler, as now. Because the batch is one transaction, though, a failing row rolls back the other rows in it, where today they would have been written on their own. For a sync that is precisely the wish, and a database that refuses one of these simple rows will probably refuse the rest as well.

Inside the sync the order of steps needs care. Stores that are gone remotely leave the map before their deletes are queued, as they do now, so a later update no longer finds them through the map. New stores are queued before they enter the map, which also matches today, so a removal that follows is queued after the save. Converting everything first does widen the moment between the check for an unknown store and its insertion into the map, but only by the time it takes to walk the list, and that gap already exists for each store.

Two details in the same loops follow from applying the list as a whole. The remote ids become a HashSet, whose add result makes sure that a store listed twice is converted once, and which makes the lookup in the cleanup loop cheap. That loop now walks the entries themselves: today it calls entries.get twice per id, and a store removed in between gives null and a NullPointerException in the middle of applying the result. The rule that entries with an add or removal in flight are kept stays the same.

Tests should pin the ordering by holding back the io scheduler, saving and deleting one store, then releasing it and checking that the row is absent. A second case should run a sync whose last favorite has no id and assert that the map, the table and the known stores are unchanged. A third should sync new and vanished stores together and check the rows after the flush, and one should change the offer count and the visit time of one store back to back and find both in the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favored stores in three places: an in-memory map keyed by store id, a local
  * SQLite table, and the user's favorites on the backend. The constructor loads the table into the
- * map. Each later change updates the map, writes the table on the io scheduler without waiting,
- * and publishes the map's key set through a replaying subject. add and remove keep their pending
+ * map. Each later change updates the map, queues its rows for an ordered, batched table write on
+ * the io scheduler without waiting, and publishes the map's key set through a replaying subject
+ * where the set of favorites may have changed. add and remove keep their pending
  * request on the store's Entry, so repeated calls share one request. updateFromServer pages
  * through the backend list and reconciles the map with it, and userRegister supplies the user id
  * for every backend call.
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,12 @@
 	 * set is what gets published, a pending add already counts as favored.
 	 */
 	private final Map<Long, Entry> entries;
+
+	/**
+	 * Rows waiting to be written, keyed by store id; a null value means the row is to be deleted.
+	 * A later change to a store replaces its earlier one. Guarded by its own monitor.
+	 */
+	private final Map<Long, ContentValues> pendingWrites = new HashMap<>();
 
 	/**
 	 * BehaviorSubject replays the latest id set to each new subscriber, so isFavored and toggle
@@ -371,7 +379,8 @@
 
 	/**
 	 * The server list wins. Unknown remote favorites are added with zero new offers. Local entries
-	 * missing remotely are dropped unless an add or a removal is in progress.
+	 * missing remotely are dropped unless an add or a removal is in progress. The list is applied
+	 * as a whole: if it cannot be converted, neither the map nor the table changes.
 	 */
 	public Completable updateFromServer() {
 		// The first request uses offset 0; fetchAllFavorites then appends later pages, starting at
@@ -382,34 +391,37 @@
 				.compose(fetchAllFavorites(1))
 				.subscribeOn(Schedulers.io())
 				.doOnSuccess(remoteFavorites -> {
+					Collection<FavoriteStore> addedStores = new ArrayList<>();
 					Collection<Long> removedStoreIds = new ArrayList<>();
-					Collection<Long> remoteStoreIds = new ArrayList<>();
-
+					Set<Long> remoteStoreIds = new HashSet<>();
+
+					// Convert everything first: createFavoritStore throws on a missing id, and at
+					// this point nothing has been changed yet.
 					for (Favorite favorite : remoteFavorites) {
 						// Only stores unknown locally are inserted, with zero new offers; existing
 						// entries keep their local counts and times.
-						if (!this.entries.containsKey(favorite.getStoreId())) {
-							FavoriteStore store = createFavoritStore(favorite, 0L);
-							insert(store);
-							entries.put(favorite.getStoreId(), new Entry(favorite.getStoreId(), store));
+						if (remoteStoreIds.add(favorite.getStoreId()) && !entries.containsKey(favorite.getStoreId())) {
+							addedStores.add(createFavoritStore(favorite, 0L));
 						}
-
-						remoteStoreIds.add(favorite.getStoreId());
 					}
 
 					// find entries that are no longer favored according to server
-					for (Long storeId : entries.keySet()) {
+					for (Entry entry : entries.values()) {
 						// Entries with an add or removal in flight are kept even when absent
 						// remotely, so the pending request settles them.
-						if (!remoteStoreIds.contains(storeId) && entries.get(storeId).removeRequest == null
-								&& entries.get(storeId).addRequest == null) {
-							removedStoreIds.add(storeId);
-							entries.remove(storeId);
+						if (!remoteStoreIds.contains(entry.storeId) && entry.removeRequest == null
+								&& entry.addRequest == null) {
+							removedStoreIds.add(entry.storeId);
+							entries.remove(entry.storeId);
 						}
 					}
 
-					// One batched delete covers all stores the server no longer lists.
-					delete(removedStoreIds);
+					// One write covers the whole result. It is queued before the new entries can be
+					// found in the map, so any later change to them is queued after it.
+					write(addedStores, removedStoreIds);
+					for (FavoriteStore store : addedStores) {
+						entries.put(store.getId(), new Entry(store.getId(), store));
+					}
 					favoredStoresIds.onNext(entries.keySet());
 				})
 				.ignoreElement();
@@ -463,36 +475,79 @@
 	}
 
 	private void insert(final FavoriteStore favoriteStore) {
-		// Fire and forget on the io scheduler: the caller returns before the row is written.
-		// CONFLICT_REPLACE makes this an upsert keyed by _id.
-		Completable.fromAction(() -> {
-			ContentValues values = new ContentValues();
-			values.put("_id", favoriteStore.getId());
-			values.put("new_offers_count", favoriteStore.getNewOffersCount());
-			values.put("modified_at", favoriteStore.getVisitedAt());
-			values.put("checked_at", favoriteStore.getCheckedAt());
-			values.put("api_id", favoriteStore.getApiId());
-
-			databaseHelper.getWritableDatabase().insertWithOnConflict("favorite_store", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		})
+		write(Collections.singletonList(favoriteStore), Collections.emptyList());
+	}
+
+	private void delete(Long storeId) {
+		write(Collections.emptyList(), Collections.singletonList(storeId));
+	}
+
+	/**
+	 * Queues the given rows and returns before they are written. Rows queued by one call always
+	 * reach the table in the same transaction.
+	 */
+	private void write(Collection<FavoriteStore> savedStores, Collection<Long> deletedStoreIds) {
+		synchronized (pendingWrites) {
+			// Rows still waiting here mean that a scheduled flush has yet to pick them up.
+			final boolean flushScheduled = !pendingWrites.isEmpty();
+
+			// Values are read under the lock, so the last queued row holds the latest state.
+			for (FavoriteStore favoriteStore : savedStores) {
+				ContentValues values = new ContentValues();
+				values.put("_id", favoriteStore.getId());
+				values.put("new_offers_count", favoriteStore.getNewOffersCount());
+				values.put("modified_at", favoriteStore.getVisitedAt());
+				values.put("checked_at", favoriteStore.getCheckedAt());
+				values.put("api_id", favoriteStore.getApiId());
+				pendingWrites.put(favoriteStore.getId(), values);
+			}
+			for (Long storeId : deletedStoreIds) {
+				pendingWrites.put(storeId, null);
+			}
+
+			if (flushScheduled || pendingWrites.isEmpty()) {
+				return;
+			}
+		}
+
+		Completable.fromAction(this::flushPendingWrites)
 				.subscribeOn(Schedulers.io())
 				.subscribe();
 	}
 
-	private void delete(Long storeId) {
-		List<Long> list = new ArrayList<>(1);
-		list.add(storeId);
-		delete(list);
-	}
-
-	private void delete(final Collection<Long> storeIds) {
-		Completable.fromAction(() -> {
-			// Joins the numeric ids with commas; ids 3 and 7 give "_id IN (3,7)".
-			final String where = "_id IN (" + TextUtils.join(",", storeIds) + ")";
-			databaseHelper.getWritableDatabase().delete("favorite_store", where, null);
-		})
-				.subscribeOn(Schedulers.io())
-				.subscribe();
+	/**
+	 * Writes all queued rows in one transaction. Synchronized so that batches cannot overtake each
+	 * other; the queue itself is only locked while it is drained.
+	 */
+	private synchronized void flushPendingWrites() {
+		final Map<Long, ContentValues> writes;
+		synchronized (pendingWrites) {
+			writes = new HashMap<>(pendingWrites);
+			pendingWrites.clear();
+		}
+
+		List<Long> deletedStoreIds = new ArrayList<>();
+		SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Map.Entry<Long, ContentValues> write : writes.entrySet()) {
+				if (write.getValue() == null) {
+					deletedStoreIds.add(write.getKey());
+				} else {
+					// CONFLICT_REPLACE makes this an upsert keyed by _id.
+					database.insertWithOnConflict("favorite_store", null, write.getValue(), SQLiteDatabase.CONFLICT_REPLACE);
+				}
+			}
+
+			if (!deletedStoreIds.isEmpty()) {
+				// Joins the numeric ids with commas; ids 3 and 7 give "_id IN (3,7)".
+				final String where = "_id IN (" + TextUtils.join(",", deletedStoreIds) + ")";
+				database.delete("favorite_store", where, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
